Every behaviour of this state getter is picked by a bare number, and callers pass values such as 15, 0xa or 14 with nothing to say what they do. The switch has 25 numbered cases, and many of them repeat the same body: nine read a Boolean the same way, two unbox a Boolean, two flip a flag and two return text. A reader has to compare bodies by eye to see what a number means. Each distinct behaviour should have a readable name, and selectors that behave alike should share one branch. Every number in use today must keep doing exactly what it does now.

The class is a Function0 that holds a MutableState and an int selector, and invoke switches on that selector. Cases 0 through 24 each read, check or write the state in one of a small set of ways, and the default case casts the value to ScreenState. The selector travels as a raw int. The program builds it as StateGetter(store, 15) in one place, StateGetter(secondaryState, 0xa) in another and StateGetter(selectedStore, 14) in a third, so nothing at the call site says whether the lambda reads or writes.

Looking at the case bodies, there are far fewer behaviours than numbers. Cases 1, 4, 5, 8, 10, 12, 17, 19 and 24 are identical: they read the value, call getClass on it as a Boolean and return it. Cases 0 and 9 both call booleanValue instead. Cases 15 and 16 both flip the stored Boolean and return Unit. Cases 7 and 13 both return the value cast to String. The rest are one-off casts to Day, SelectionState, OrderManager, Store2, Order, Option and Choice, plus case 6, which clears the flag, case 21, which tests an Option for presence, and case 23, which returns a String after touching ChoiceLists.entries.

This duplication is the real cost. Anyone who wants to know what selector 10 does has to find its case and compare it with the others to learn that it is the same plain Boolean read as selector 1. Anyone who adds a new call site has to pick a number from memory. The header comment helps a little, but it names cases by number too.

The fix I want is twofold. First, give each distinct behaviour a public static final int whose value is the lowest selector that already has that behaviour: READ_FLAG_STRICT is 0, READ_FLAG is 1, READ_DAY is 2, READ_SELECTION is 3, CLEAR_FLAG is 6, READ_TEXT is 7, READ_ORDER_MANAGER is 11, READ_STORE is 14, TOGGLE_FLAG is 15, READ_ORDER is 18, READ_OPTION is 20, HAS_OPTION is 21, READ_CHOICE is 22 and READ_CHOICE_TEXT is 23. The ScreenState read has no number of its own, only the default, so I give it 25, the first value outside 0 to 24, which already falls to the default today. Second, collapse the duplicate bodies so each behaviour has one branch, with the duplicate numbers stacked as extra case labels on that branch.

I keep the selector an int rather than turning it into an enum. An enum is the obvious alternative the code suggests, since the selector is really a closed set of modes, but the field selector is public, the constructor takes an int, and call sites pass literals like 15 and 0xa. Changing the type would break all of them. Int constants are compile-time constants, so they can appear as case labels, callers can adopt them one by one, and no existing call changes meaning.

I also keep every old number as a label. It would be tidier to drop 4, 5, 8 and the others and let them fall to the default, but that would silently turn a Boolean read into a ScreenState cast and throw ClassCastException for any caller still using them. The secondaryState call site passes 0xa, which is one of those duplicates, so removing 10 would break it outright. Stacked labels keep them all working and make the equivalence visible where it matters.

Behaviour per selector must not move at all, so I check it against examples. Take StateGetter(store, 15) with the state holding Boolean.TRUE. Today case 15 reads TRUE, sets the state to false and returns Unit.INSTANCE. Under the new code 15 is the TOGGLE_FLAG label, the branch body is the same unchanged case 15 body, so the state again ends up false and Unit.INSTANCE comes back. With selector 16 and TRUE, the old case 16 did the same thing, and the new code reaches the same branch through the stacked 16 label, so the result is identical.

A second example is StateGetter(secondaryState, 0xa). With the state holding Boolean.TRUE, the old case 10 returns that same TRUE object after the getClass call. Under the new code 10 is a label on the READ_FLAG branch, whose body is the old case 1 body, byte for byte the same as the old case 10 body, so TRUE comes back again. If the state holds null, the old case 10 throws NullPointerException from getClass, and the new branch throws the same. If it holds a String, both throw ClassCastException at the cast.

The default keeps its meaning. A selector of 25 or a negative one used to reach default and return the value cast to ScreenState, and it still does; I place the READ_SCREEN_STATE label directly above default so both share that body. The default comment says any selector not listed above returns the ScreenState cast, which becomes slightly off once 25 is listed, so I reword it to name the constant and keep the point about negatives and larger values.

There are some edge cases in the grouping. Cases 7 and 13 both cast to String, but case 23 also reads ChoiceLists.entries first, which forces that class to initialise. That is observable, so I leave 23 as its own branch rather than folding it into the text read. Likewise cases 20 and 21 touch OptionLists.entries, and 22 touches ChoiceLists.entries; I keep those bodies exactly as they are and only rename their labels. Case 0 and case 1 differ only in booleanValue against getClass. Both throw NullPointerException on null, but they are distinct calls, so I keep them as two branches and do not try to merge them.

The comments need care so they stay true. The case 0 comment about unboxing still sits on the branch that unboxes, now reached by 0 or 9. The constants get short comments that say what each one does and which other numbers share it, so a reader finds the equivalences in one place. I avoid claiming that the plain read lets null through, because getClass on a null Boolean reference throws too. The header comment still says selectors outside 0 to 24 fall to the ScreenState cast, and that stays accurate; I add a sentence saying each behaviour has a named constant and alike selectors share a case.

Nothing else in the program has to change. The public fields state and selector keep their names and types, the constructor keeps its signature, and DependencyHolder still holds a StateGetter in its repository field. Call sites can later switch from 15 to TOGGLE_FLAG and from 14 to READ_STORE, but that is optional and belongs to those files.

For tests, I want to cover every selector from 0 through 25, plus a negative one, against a small MutableState fake. Each test should assert the same return value, the same state after the call, and the same exception type as today for a Boolean, a null and a value of the wrong type. That matters most for the stacked labels, since a missed label would send that number to the default without any compile error. A second check should assert that every named constant equals the number it replaces.

@@ -2,7 +2,8 @@
  * Reads, checks or updates one MutableState in the way chosen by selector. Most cases return the
  * current value after a cast or a Boolean check. Cases 6, 15 and 16 write to the state and return
  * Unit, and case 21 returns whether an Option is present. Any selector outside 0 to 24 falls to
- * the default ScreenState cast.
+ * the default ScreenState cast. Each distinct behaviour has a named selector constant, and
+ * selectors that behave alike share one case, so the numbers in use today keep their meaning.
  */
 package app.location2;
 
@@ -30,6 +31,31 @@
 import selection.SelectionState;
 
 public final class StateGetter implements Function0 {
+    // Reads a Boolean and unboxes it before returning it. Selector 9 does the same.
+    public static final int READ_FLAG_STRICT = 0;
+    // Reads a Boolean and checks it is not null before returning it. Selectors 4, 5, 8, 10, 12,
+    // 17, 19 and 24 do the same.
+    public static final int READ_FLAG = 1;
+    public static final int READ_DAY = 2;
+    public static final int READ_SELECTION = 3;
+    // Sets the flag to false and returns Unit.
+    public static final int CLEAR_FLAG = 6;
+    // Returns the stored String. Selector 13 does the same.
+    public static final int READ_TEXT = 7;
+    public static final int READ_ORDER_MANAGER = 11;
+    public static final int READ_STORE = 14;
+    // Flips the stored Boolean and returns Unit. Selector 16 does the same.
+    public static final int TOGGLE_FLAG = 15;
+    public static final int READ_ORDER = 18;
+    public static final int READ_OPTION = 20;
+    // Returns true when an Option is stored and false when the state holds null.
+    public static final int HAS_OPTION = 21;
+    public static final int READ_CHOICE = 22;
+    // Returns the stored String after touching the choice lists.
+    public static final int READ_CHOICE_TEXT = 23;
+    // Returns the stored ScreenState, as does every selector without a case of its own.
+    public static final int READ_SCREEN_STATE = 25;
+
     public final MutableState state;
     public final int selector;
 
@@ -42,115 +68,84 @@
     public final Object invoke() {
         Object value;
         switch (selector) {
-            case 0:
+            case READ_FLAG_STRICT:
+            case 9:
                 // Unboxing the value makes a null state fail with NullPointerException, and a
                 // non-Boolean fail with ClassCastException, before the value is returned.
                 value = this.state.getValue();
                 ((Boolean) value).booleanValue();
                 return value;
-            case 1:
+            case READ_FLAG:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 17:
+            case 19:
+            case 24:
                 value = this.state.getValue();
                 ((Boolean) value).getClass();
                 return value;
-            case 2:
+            case READ_DAY:
                 value = this.state.getValue();
                 // Casts like this return the stored object unchanged. A null passes and is
                 // returned as null, while a value of another type throws ClassCastException.
                 return (Day) value;
-            case 3:
+            case READ_SELECTION:
                 value = this.state.getValue();
                 return (SelectionState) value;
-            case 4:
-                value = this.state.getValue();
-                ((Boolean) value).getClass();
-                return value;
-            case 5:
-                value = this.state.getValue();
-                ((Boolean) value).getClass();
-                return value;
-            case 6:
+            case CLEAR_FLAG:
                 // Clears the flag instead of reading it, and the caller gets Unit.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 7:
+            case READ_TEXT:
+            case 13:
                 value = this.state.getValue();
                 // Returns the stored text as is, and null passes through.
                 return (String) value;
-            case 8:
-                value = this.state.getValue();
-                ((Boolean) value).getClass();
-                return value;
-            case 9:
-                value = this.state.getValue();
-                ((Boolean) value).booleanValue();
-                return value;
-            case 10:
-                value = this.state.getValue();
-                ((Boolean) value).getClass();
-                return value;
-            case 11:
+            case READ_ORDER_MANAGER:
                 value = this.state.getValue();
                 return (OrderManager) value;
-            case 12:
-                value = this.state.getValue();
-                ((Boolean) value).getClass();
-                return value;
-            case 13:
-                value = this.state.getValue();
-                return (String) value;
-            case 14:
+            case READ_STORE:
                 value = this.state.getValue();
                 return (Store2) value;
-            case 15:
+            case TOGGLE_FLAG:
+            case 16:
                 value = this.state.getValue();
                 // Flips the stored Boolean, so true becomes false. A null state throws
                 // NullPointerException on unboxing.
                 this.state.setValue(!((Boolean) value).booleanValue());
                 return Unit.INSTANCE;
-            case 16:
-                value = this.state.getValue();
-                this.state.setValue(!((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 17:
-                value = this.state.getValue();
-                ((Boolean) value).getClass();
-                return value;
-            case 18:
+            case READ_ORDER:
                 value = this.state.getValue();
                 return (Order) value;
-            case 19:
-                value = this.state.getValue();
-                ((Boolean) value).getClass();
-                return value;
-            case 20: {
+            case READ_OPTION: {
                 List entries = OptionLists.entries;
                 value = this.state.getValue();
                 return (Option) value;
             }
-            case 21: {
+            case HAS_OPTION: {
                 List entries = OptionLists.entries;
                 value = this.state.getValue();
                 // Returns a boxed Boolean: true when an Option is stored, false when the state
                 // holds null.
                 return (Option) value != null;
             }
-            case 22: {
+            case READ_CHOICE: {
                 List entries = ChoiceLists.entries;
                 value = this.state.getValue();
                 return (Choice) value;
             }
-            case 23: {
+            case READ_CHOICE_TEXT: {
                 List entries = ChoiceLists.entries;
                 value = this.state.getValue();
                 return (String) value;
             }
-            case 24:
-                value = this.state.getValue();
-                ((Boolean) value).getClass();
-                return value;
+            case READ_SCREEN_STATE:
             default:
-                // Any selector not listed above, including negatives, returns the value cast to
-                // ScreenState.
+                // READ_SCREEN_STATE, and any selector not listed above including negatives,
+                // returns the value cast to ScreenState.
                 return (ScreenState) this.state.getValue();
         }
     }
